When the capture resolution changes while a replacement image is shown, the image is not fetched again at the new size. Only a new texture buffer with the new dimensions is made, around the texture that still holds the bitmap prepared for the old size, so the picture can come out stretched or blurry. The size-change flag can also stay set after the first buffer is built, which rebuilds the buffer once more for no reason. After a size change, the image should be prepared again at the new frame size, and the buffer should be rebuilt exactly once.

The frame task in ReplaceImageRenderer has two stages. The upload stage runs only while imageUploaded is false. It asks replaceImage.getImageBitmap(frameState.width, frameState.height) for a bitmap and uploads it into textureId. The buffer stage builds a TextureBufferImpl of frameState.width by frameState.height around that texture when textureBuffer is null or frameState.sizeChanged is true. Only setReplaceImage resets imageUploaded. A size change therefore reaches the buffer stage and never the upload stage.

Here is the result. Say the frame is 640x480 and the image was uploaded at that size. Then the size becomes 1280x720 and sizeChanged is set, probably by the camera track that owns frameState. On the next run, imageUploaded is still true, so no new bitmap is requested. The old buffer is released and a 1280x720 buffer is made around a texture that still holds the 640x480 bitmap. Texture coordinates are normalized, so that bitmap is scaled up and stretched from 4:3 to 16:9. It was fitted for a resolution the stream no longer has. The header comment promises a texture "sized to frameState", and that is no longer true.

The flag handling has its own flaw, and the comment above the buffer block states it plainly: sizeChanged is cleared only when an older buffer was released. If the first known size arrives with sizeChanged set and textureBuffer is null, the buffer is built and the flag stays true. On the next run the buffer is released and built again with the same dimensions, and only then is the flag cleared. The same double build happens after any path where the flag is set before a buffer exists.

I want the size change to drive both stages, so I handle it first. At the top of the sized branch, if sizeChanged is set, I clear imageUploaded and clear the flag right away. The upload stage then fetches the bitmap at the current frame size on that same run. For the buffer stage I stop relying on the flag and compare the existing buffer's getWidth() and getHeight() with frameState. This is more robust than passing the flag along to the second stage. If the re-upload fails, the task returns without rescheduling and the flag has already been cleared. When setReplaceImage later restarts the loop, the dimension check still sees that the old buffer has the wrong size and rebuilds it. A buffer-size check also covers a first size that arrives without the flag set.

I considered keeping the flag set until the buffer stage and clearing it there. Then the buffer stage would have to know whether the upload stage had already reacted to it. An early return after a failed upload could also leave the two stages out of step. Clearing the flag once, at one place, and having the buffer stage check dimensions avoids both problems. I also considered deleting and regenerating the texture on resize. The upload already calls glTexImage2D, which redefines the texture storage at the bitmap's size, so reusing textureId is enough.

There are edge cases. The flag is only looked at inside the width and height greater than zero branch, so a zero size still leaves it alone until a real size arrives. If the flag is set but the dimensions did not actually change, the image is re-uploaded and the existing buffer is kept, which costs little and harms nothing. If the loop is stopped because no image is set, the flag waits. setReplaceImage clears imageUploaded anyway, and the dimension check decides about the buffer. One change is visible to the observer: after a resize that comes with sizeChanged, onImageReady fires again when the new upload succeeds. If that upload fails, onError fires and frames stop, just as a failed first upload does today. I mention this in the comments so no one is surprised.

Two comments go with the change: the header sentence about uploading once per image, and the description of imageUploaded. Both now say that a frame size change also resets the upload. The comment on the buffer block loses its remark about when sizeChanged is cleared.

A test should pin down several things. The frame starts at 640x480 with an image set, then moves to 1280x720 with sizeChanged true. After one run of the task, getImageBitmap should have been called with 1280 and 720, sizeChanged should be false, and the emitted frame's buffer should be 1280x720. In a second case, the first size arrives with sizeChanged true. Two consecutive runs should build the buffer once, not twice. A third case fails the upload after a resize and then calls setReplaceImage, and checks that the buffer built afterward matches the new size.

@@ -2,8 +2,9 @@
  * Turns a still image into a stream of video frames on the capture thread's handler.
  * setReplaceImage and setReplaceImageObserver post their changes to that handler, so all state is
  * read and written on one thread. While an image is set, FrameUpdateTask runs every
- * frameIntervalNs. Once per image it uploads the bitmap into a GL texture sized to frameState,
- * then wraps that texture in a vertically flipped TextureBuffer and sends VideoFrames with evenly
+ * frameIntervalNs. Once per image, and again whenever frameState reports a size change, it uploads
+ * the bitmap into a GL texture sized to frameState, then wraps that texture in a vertically
+ * flipped TextureBuffer of the current frame size and sends VideoFrames with evenly
  * spaced timestamps to the observer.
  */
 package com.qiniu.droid.rtc.media;
@@ -42,8 +43,9 @@
     QNImage replaceImage;
     int textureId;
     /**
-     * Set after a successful upload of the current image, so the task does not upload again for
-     * each frame.
+     * Set after a successful upload of the current image at the current frame size, so the task
+     * does not upload again for each frame. Cleared by setReplaceImage and by a frame size change,
+     * after which the observer hears onImageReady (or onError) again.
      */
     boolean imageUploaded;
 
@@ -88,6 +90,14 @@
             // While width or height is 0, no frame is made, but the task still reschedules itself
             // below.
             if (frameState.width > 0 && frameState.height > 0) {
+                // A new frame size needs the bitmap fetched again at that size, not only a new
+                // buffer around the old texture. The flag is cleared here, once; the buffer below
+                // is rebuilt by comparing its own size with frameState.
+                if (frameState.sizeChanged) {
+                    imageUploaded = false;
+                    frameState.sizeChanged = false;
+                }
+
                 if (!imageUploaded) {
                     // The texture id is reused across images, and a new texture is generated only
                     // when none exists.
@@ -138,14 +148,14 @@
                 }
 
                 if (observer != null && replaceImage != null) {
-                    // A new buffer is built on first use or when the frame size changes;
-                    // sizeChanged is cleared only when an older buffer was released.
-                    if (textureBuffer == null || frameState.sizeChanged) {
+                    // A new buffer is built on first use or when its size no longer matches the
+                    // frame size, so each size gets exactly one buffer.
+                    if (textureBuffer == null || textureBuffer.getWidth() != frameState.width
+                            || textureBuffer.getHeight() != frameState.height) {
                         Logger.i("texture buffer resolution " + frameState.width + "x" + frameState.height);
 
                         if (textureBuffer != null) {
                             textureBuffer.release();
-                            frameState.sizeChanged = false;
                         }
 
                         // The pre-operations map texture coordinate y to 1 − y (0 becomes 1, 0.25
